The list item texts in `CategoryListItemText` and `ListItemText` can only be drawn in one uniform look, so a screen that filters its list by a search query cannot show why a given row matched. Let callers optionally pass the search query to either of them and have every occurrence of each of its words marked in the text, ignoring case, in a colour taken from the theme. Marking must not change how the text is laid out, and overlapping hits must look like one even mark. Calls that pass no query must keep compiling and look as they do today.

Both `CategoryListItemText` and `ListItemText` take a `text: String` and a single `TextStyle`, and hand the string straight to `Text`. A `TextStyle` applies to the whole string, so nothing a caller passes can set a few characters apart. A screen that filters rows by a query would have to bypass these composables and repeat their padding and overflow settings to mark a match. The missing piece belongs here, because this is where the string meets the theme.

I add a last parameter, `query: String = ""`, to both composables. Being last and having a default, it leaves positional and named calls valid as they are written now. Inside, `text = text` becomes `text = markedText(text, query)`, which returns an `AnnotatedString`. The `Text` composable has an overload for that type that accepts the same modifier, style and overflow arguments, so the rest of each body can stay. With an empty query the result carries no spans, and the row should draw exactly as before.

I considered letting callers pass an `AnnotatedString` themselves. That is more flexible, but every screen would then write its own search, choose its own colour and make its own mistakes with offsets. The header comment describes these as shared, themed text pieces, so a plain query string going in and a themed mark coming out fits them better.

For the look of a mark I choose a background rather than bold type or a different text colour. The builders already accept a `fontWeight`, as `smallTextStyle` shows, so a row drawn in bold would hide a bold mark completely. Bold glyphs are also usually wider, which would move the ellipsis in `CategoryListItemText` and could rewrap a `ListItemText`. A background leaves glyph widths alone. I use `MaterialTheme.colors.secondary` at an alpha of 0.3, so the text colour from the caller's style stays in place and the tint follows the theme.

A query typed by a person often has several words, and those words rarely stand next to each other in an item's name. I therefore split the query on whitespace and look for each word separately. Empty pieces have to be dropped, because an empty word is found at every position. That one filter also covers a query that is empty or made only of spaces, so no separate branch is needed for it.

The search uses `indexOf` with `ignoreCase = true` on the unmodified text. Lowercasing both strings first looks equivalent, but lowercasing can change the length: the capital dotted I in "İzmir" becomes two characters under the root locale, and every later offset would be off by one. `indexOf` compares character by character, so the offsets it returns are valid in the displayed string, and a hit is always exactly as long as the word.

Because the mark is translucent, overlapping hits need care: two spans over the same character could be painted on top of each other and look darker there. Overlaps are easy to produce, either with one word inside another or with a word that overlaps itself. After each hit I resume the search one character further on, so self-overlapping hits are found too. Then I sort all ranges by their start and join those that overlap or touch. `findMarks` returns separate ranges in text order, each of which gets one span.

Take the text "Banana bread" with the query "an BREAD". Under the present lines there is nowhere to pass the query, and the string is drawn in one style. Under the new lines "an" is found at 1..2 and 3..4, and "BREAD" at 7..11. The first two ranges touch and become 1..4, so the marks cover "anan" and "bread". With the query "an ana" the hits are 1..2, 1..3, 3..4 and 3..5, which join into the single range 1..5, the whole of "anana". `addStyle` takes an exclusive end, so that range is passed as 1 and 6.

There is one limit I accept. `CategoryListItemText` cuts its text to one line, so a hit beyond the ellipsis is not visible. Scrolling to the hit or shortening the start of the text would change what the row shows, which goes further than marking, so I say it in the doc comment instead. `ListItemText` wraps, so there a hit disappears only if the available height runs out. I leave the third composable alone, because the need is in list rows. Whether any screen also wants marks elsewhere still has to be checked.

The theme has to be read in a composable, but finding the ranges does not. I keep `markedText` private and composable, and make `findMarks` an ordinary `internal` function, so a plain unit test can call it without setting up any UI. The work is a few string searches over a short label, so I compute it directly in the composable. The header comment also needs a sentence about marking, since it summarises what the composables do.

Tests should pin down `findMarks` first: no ranges for an empty query, a query of spaces or a word that does not occur; both examples above with their exact ranges; and "aa" in "aaa" giving 0..2. A case with "İzmir" and the query "mir" should give 2..4, which guards against a later switch to lowercased copies. A small UI test could then check that both composables show the same text with and without a query.

@@ -1,7 +1,8 @@
 /*
  * Shared text pieces: three composables that draw themed, padded, ellipsized text, and three style
  * builders that take their font size from a MaterialTheme typography slot and default the colour
- * to onSurface. The builders are composable because they read MaterialTheme.
+ * to onSurface. The builders are composable because they read MaterialTheme. The two list item
+ * composables can also mark the words of a search query in their text.
  */
 package com.welvavex.unity.ui.compose.composables
 
@@ -13,7 +14,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -44,16 +48,18 @@
 
 /**
  * Callable only inside a Row; weight shares the row's free width with the other weighted children,
- * and text beyond that share is cut to one line.
+ * and text beyond that share is cut to one line. The words of query are marked wherever they occur
+ * in the text; a match in the part that is cut off is not visible.
  */
 @Composable
 fun RowScope.CategoryListItemText(
     text: String,
     weight: Float,
-    textStyle: TextStyle
+    textStyle: TextStyle,
+    query: String = ""
 ) {
     Text(
-        text = text,
+        text = markedText(text, query),
         modifier = Modifier
             .padding(all = 10.dp)
             .weight(weight = weight),
@@ -65,14 +71,16 @@
 
 /**
  * No line limit is set, so the text wraps and is ellipsized only when the height runs out.
+ * The words of query are marked wherever they occur in the text.
  */
 @Composable
 fun ListItemText(
     text: String,
-    textStyle: TextStyle
+    textStyle: TextStyle,
+    query: String = ""
 ) {
     Text(
-        text = text,
+        text = markedText(text, query),
         modifier = Modifier.padding(horizontal = 4.dp, vertical = 2.dp),
         style = textStyle,
         overflow = TextOverflow.Ellipsis
@@ -108,3 +116,51 @@
     fontSize = MaterialTheme.typography.body2.fontSize,
     fontWeight = fontWeight
 )
+
+private const val MARK_ALPHA = 0.3f
+
+/**
+ * The mark is a background only, so it changes neither the width of the text nor its colour.
+ */
+@Composable
+private fun markedText(
+    text: String,
+    query: String
+): AnnotatedString {
+    val markStyle = SpanStyle(
+        background = MaterialTheme.colors.secondary.copy(alpha = MARK_ALPHA)
+    )
+    return buildAnnotatedString {
+        append(text)
+        findMarks(text, query).forEach { mark ->
+            addStyle(markStyle, mark.first, mark.last + 1)
+        }
+    }
+}
+
+/**
+ * Ranges of text covered by the whitespace-separated words of query, ignoring case, in text order.
+ * Ranges that overlap or touch are joined, so the translucent mark is never painted twice.
+ */
+internal fun findMarks(text: String, query: String): List<IntRange> {
+    val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+    val matches = words.flatMap { word ->
+        generateSequence(text.indexOf(word, ignoreCase = true)) { start ->
+            text.indexOf(word, start + 1, ignoreCase = true)
+        }
+            .takeWhile { start -> start >= 0 }
+            .map { start -> start until start + word.length }
+            .toList()
+    }
+
+    val marks = mutableListOf<IntRange>()
+    for (match in matches.sortedBy { it.first }) {
+        val previous = marks.lastOrNull()
+        if (previous != null && match.first <= previous.last + 1) {
+            marks[marks.lastIndex] = previous.first..maxOf(previous.last, match.last)
+        } else {
+            marks.add(match)
+        }
+    }
+    return marks
+}
